The slider tests only ever unlock on the default screen. On the tall 1.5-scale screen they check that a drag moves the handle, but never that it unlocks, or where it unlocks. A scaling slip in the unlock check could go unnoticed there. I want a test showing that a tall screen unlocks at the same point, in handle units, as the default screen. A short helper for press-and-drag would also help.

Today every slider test builds a drag by hand from two `touch` calls: a down and then a move. On the default screen the unlock is tested once, with a move far past the threshold. The near-miss case is probably tested there too, with the handle ending one short of 225. On the w480dp-h800dp screen the only drag test is the lower-strip one. It ends by moving to x 200 on the row 45 + 450 × 1.5 and checks that `button_x` equals 200 / 1.5 − 20. So the tests show that tall screens divide touch x by the scale before taking off the offset. They never show that the unlock comparison uses that same scaled value. If the unlock point were checked against raw pixels, or scaled twice, the tall screen would unlock too early or never, and every current test would still pass.

I want a new case on w480dp-h800dp that straddles the threshold. First a drag that lands one short, then a move that passes it. If the unlock point is 225 in handle units, the finger has to reach 367.5 pixels. I pick 366 for the miss: 366 / 1.5 = 244 exactly in float, so `button_x` is 224 and the activity is not finishing. For the hit I pick 390: 390 / 1.5 − 20 = 240, which is well past 225. The down goes at 75, the same as in the lower-strip test, where it grabbed the handle (75 / 1.5 = 50 on the unscaled axis). Both moves stay on the strip row 45 + 450 × 1.5. A second move without a fresh down is fine, because the lower-strip test already makes two moves after one down and the grab holds.

The unlock path frees resources and probably touches `view.thread`. So I do what the default-screen unlock test does: set an unstarted `new Thread(view)` first, then check that the field ends up null. After the hit I also check `isFinishing` and `isTaskMovedToBack`. That shows the same unlock sequence runs on this screen, not just a change in handle position. I don't repeat the keyguard and image checks, because those do not depend on screen size.

For the helper, I considered giving `touch` extra parameters. But its shape is the basic building block and stays as it is. A separate `drag` next to it does a down at one x and a move to another on the same row, without letting go. Leaving out the up matters: the threshold check happens on the move, and an up would start the slide-back, which is a different behaviour. I use the helper only in the new test. Rewriting the existing tests around it would be churn outside this task.

The new test only adds checks. All existing ones stay as they are, and the qualifiers are set per test, as in the other screen tests.

@@ -72,6 +72,12 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Presses at fromX and moves to toX on the same row, without letting go. */
+	static void drag(framework view, float fromX, float toX, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, y);
+	}
+
 	/** Paints one frame and returns what it drew: "text@x,y" and "img<slot>@x,y", in pixels. */
 	static List<String> paint(framework view) {
 		final List<String> drawn = new ArrayList<String>();
@@ -240,6 +246,25 @@
 		touch(view, MotionEvent.ACTION_MOVE, 200, 45 + 450 * 1.5f);
 		// Touch x is divided by the 1.5 scale before the 20 offset: 200 / 1.5 − 20 ≈ 113.33.
 		assertEquals(200 / 1.5f - 20, view.button_x, 0.01);
+	}
+
+	@Test
+	public void tallScreensUnlockAtTheSameScaledPoint() {
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+		lock activity = start();
+		framework view = load(activity);
+		// An unstarted thread, so the test can see unlocking set the field back to null.
+		view.thread = new Thread(view);
+		// 366 / 1.5 − 20 = 224, one short of the 225 that unlocks, as on the default screen.
+		drag(view, 75, 366, 45 + 450 * 1.5f);
+		assertEquals(224, view.button_x, 0.01);
+		assertFalse(activity.isFinishing());
+
+		// 390 / 1.5 − 20 = 240 carries the handle past the unlock point.
+		touch(view, MotionEvent.ACTION_MOVE, 390, 45 + 450 * 1.5f);
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertNull(view.thread);
 	}
 
 	@Test
